Batch drawing does not replay exactly the vertices that were written. How many records get drawn, and from where, depends on the position and limit of the builder's byte buffer rather than on the builder's own vertex count. A buffer whose limit is not at the end of the written data can feed unwritten bytes to the tessellator. A partial trailing record can throw halfway through a draw. A partial quad is passed into quad mode. The batch should draw only the whole quads that were submitted, and leftover vertices should not spill into the next batch.

Today `draw` asks the builder for its vertex count, but it uses that number only to skip empty builders. The replay is then driven entirely by `data.hasRemaining()`. It starts at whatever the buffer's position happens to be and runs until its limit, pulling relative `getFloat`, `get` and `getInt` values. The number of vertices drawn is therefore whatever the ByteBuffer's bookkeeping implies, and that need not match what the builder says it holds.

How the buffer comes back from `BufferBuilder.getBuffer()` decides whether the present loop works at all. If it is the builder's storage still in write mode, the position sits at the end of the written data and the limit is the capacity. The loop then skips every real vertex and replays the unwritten tail as vertices. With the 4096-vertex starting size, that is up to 4096 × 32 = 131072 bytes of zeros. If it is a flipped view, the loop happens to read the right bytes. It also moves the position as a side effect, and the builder probably relies on that position in some way. I don't want correctness to hinge on which of these holds. The vertex count is the builder's own statement of what was submitted, so it should be the authority.

Two further problems come from the `hasRemaining` condition. First, if the remaining byte count is not a multiple of 32, the last pass throws `BufferUnderflowException` partway through a record. That happens after `startDrawingQuads` and `setupRenderState`, so the tessellator is left mid-primitive and the render type's state is never cleared. Second, the batch is drawn with `startDrawingQuads`, but nothing ensures the vertex count is a multiple of four. A consumer that writes six vertices hands the tessellator one and a half quads, and the tail is malformed.

The approach I'm taking reads each record at an absolute offset, `i * VERTEX_STRIDE`, from the start of the buffer. The field offsets are fixed: x, y and z at 0, 4 and 8; the colour bytes at 12 to 15; u and v at 16 and 20; the two lightmap ints at 24 and 28, which stay unread as before. Absolute getters use the same byte order as the relative ones, so the values are identical. They neither depend on nor change the buffer's position. That covers both the write-mode case and the flipped case, and it leaves the builder's buffer state alone until `builder.clear()` runs.

The number of records is `Math.min(vertexCount, data.limit() / VERTEX_STRIDE)`. This way the count can never exceed what the buffer can actually hold, and the underflow exception is impossible. I then round that down to a multiple of four. Rounding down, rather than padding with degenerate vertices, is the honest choice: a partial quad has no defined shape, and inventing vertices would draw something that nobody submitted.

An alternative the code itself hints at is to keep the `while` loop and just `flip()` or `rewind()` the buffer first. That mutates the builder's buffer in a way that depends on knowing its internal state. It would also still trust the limit over the vertex count. The absolute-offset loop needs no such assumption.

Then there is the case where rounding leaves nothing to draw, which happens when one to three vertices are pending. The present code would still set the shader, set up state and open a quad draw for them. More importantly, if those vertices were simply skipped without clearing, they would stay in the builder. The next batch's vertices would then be appended after them, and every quad from then on would be misaligned by those stale vertices. So in that case I clear the builder and return before touching the shader or the render state, which means there is nothing to undo. The existing early return for a vertex count of zero stays exactly as it is. I move the `getBuffer()` call ahead of the shader selection so the count is known before any GL state changes, and `TessellatorGeneral t` is still fetched after `setupRenderState` as now.

Two worked inputs show the difference. First, take eight vertices in a buffer returned in write mode: position 256, capacity 131072. The present loop reads from offset 256 to the end, about 4088 zero records, and none of the eight real ones. The new loop reads records 0 to 7 and draws exactly two quads. Second, take six vertices in a flipped buffer with limit 192. The present code sends six vertices into quad mode. The new code computes min(6, 6) = 6, rounds down to 4, draws one quad and clears the builder, so the two orphans do not shift the next batch.

Callers see no change in the API. `getBuffer` and `endBatch` keep their signatures. Fonts, the GUI helpers and the item renderer keep writing through `VertexConsumer` and then calling `endBatch`. One place reads `getBuffer()` straight off a `BufferBuilder` to inspect the written bytes. That stays valid, and arguably becomes more reliable, because drawing no longer moves the position. The comments describing the stride and the read order need rewriting to match the absolute layout, and the stride becomes a named constant instead of a bare 32 in a comment.

A test should cover these cases. A builder holding eight vertices must yield exactly eight `addVertex` calls with the written coordinates and colours, whatever the buffer's position was before the draw. A builder holding six vertices must yield four calls and come back empty. A builder holding three must issue no draw at all, and it must also come back empty, so a following batch of four vertices draws exactly one quad built from those four. It is also worth checking that a colour byte of 200 still arrives as 200, which confirms the `& 0xFF` mask survived the move to absolute reads.

@@ -23,6 +23,9 @@
      */
     private final Map<RenderType, BufferBuilder> builders = new HashMap<>();
 
+    /** Size in bytes of one vertex record as written by BufferBuilder. */
+    private static final int VERTEX_STRIDE = 32;
+
     public VertexConsumer getBuffer(RenderType type) {
         // Each new builder starts with room for 4096 vertices, which is 4096 × 32 bytes.
         return builders.computeIfAbsent(type, t -> new BufferBuilder(4096));
@@ -38,6 +41,19 @@
         int vertexCount = builder.getVertexCount();
         if (vertexCount == 0) return;
 
+        ByteBuffer data = builder.getBuffer();
+
+        // Replay exactly the records the builder reports, never more than the buffer can hold,
+        // and only whole quads: a trailing partial quad is dropped instead of being joined with
+        // the vertices of the next quad or batch.
+        int recordCount = Math.min(vertexCount, data.limit() / VERTEX_STRIDE);
+        int drawCount = recordCount - recordCount % 4;
+        if (drawCount == 0) {
+            // Nothing drawable; clear anyway so stale vertices do not misalign the next batch.
+            builder.clear();
+            return;
+        }
+
         // Textured types use the interface shader and untextured ones use the color shader.
         if (type.texture != null) {
             GLRenderer.setShader(Shaders.INTERFACE);
@@ -48,37 +64,36 @@
         type.setupRenderState();
 
         TessellatorGeneral t = GLRenderer.getTessellator();
-        ByteBuffer data = builder.getBuffer();
 
-        // Stride is 32 based on BufferBuilder logic
+        // Each record is VERTEX_STRIDE (32) bytes, as written by BufferBuilder:
         // 12 bytes Pos, 4 bytes Col, 8 bytes UV, 8 bytes LM
 
         // The whole batch is drawn as quads
         t.startDrawingQuads();
 
-        // Each pass reads one record in the order BufferBuilder writes it: three floats, four
-        // bytes, two floats, then two ints.
-        while (data.hasRemaining()) {
-            float x = data.getFloat();
-            float y = data.getFloat();
-            float z = data.getFloat();
+        // Each pass reads one record at an absolute offset from the start of the buffer, in the
+        // order BufferBuilder writes it: three floats, four bytes, two floats, then two ints. The
+        // reads neither depend on nor move the buffer's position.
+        for (int i = 0; i < drawCount; i++) {
+            int base = i * VERTEX_STRIDE;
+            float x = data.getFloat(base);
+            float y = data.getFloat(base + 4);
+            float z = data.getFloat(base + 8);
 
             // The & 0xFF mask turns the signed byte back into the range 0–255; without it a stored
             // 200 would read as -56.
-            int r = data.get() & 0xFF;
-            int g = data.get() & 0xFF;
-            int b = data.get() & 0xFF;
-            int a = data.get() & 0xFF;
+            int r = data.get(base + 12) & 0xFF;
+            int g = data.get(base + 13) & 0xFF;
+            int b = data.get(base + 14) & 0xFF;
+            int a = data.get(base + 15) & 0xFF;
 
             t.setColor4i(r, g, b, a);
 
-            float u = data.getFloat();
-            float v = data.getFloat();
+            float u = data.getFloat(base + 16);
+            float v = data.getFloat(base + 20);
             t.setTextureUV(u, v);
 
-            // Lightmap coordinates are skipped
-            data.getInt();
-            data.getInt();
+            // Lightmap coordinates at base + 24 and base + 28 are skipped
 
             t.addVertex(x, y, z);
         }
